The onboarding test buries its paging in a loop that keeps going after the last page is reached, skipping every remaining round. Make the walk to the last page stop once it arrives and read as one step, with every existing check kept.

The onboarding test pages forward inside `repeat(8)`, and its first line is `return@repeat` when the button text equals the done string. That looks like an exit but only ends the current round, so the loop carries on and compares the text again until all eight rounds are used. The comment above has to explain this, which tells me the control flow is not saying what it means. The loop also sits between the view lookups and the assertions, so the rating and flag checks the test is named for are harder to find.

I want the walk in a small private extension on `Activity`, next to the other helpers of this class. Inside a function of its own, a plain `return` from the inlined `repeat` lambda really leaves the loop. A `while` on the button text would be shorter, but if the label never became done it would spin forever; keeping the limit of eight means such a fault still surfaces in the assertions that follow. I pass in the pager and the button because the test already holds both and still needs them for those assertions.

Take a flow of four pages where the third hides Next. Today rounds one and two tap, round three moves the pager, and rounds four to eight each find the done text and skip. With the helper, the first three rounds do the same and the fourth returns. Both finish with `currentItem` at 3 and the button reading done. If the label never appears, both take eight steps and the check on `next.text` fails.

The order of actions and the wait of 500 after a swipe stay as they are, and so does the rule that a hidden Next means moving the pager directly. The two assertions on the last position and the done label remain in the test, since they pin down that the walk really arrived and did not merely run out of steps.

@@ -52,6 +52,16 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.requireViewById<TextView>(R.id.country).text == name }.performClick()
         settle(200)
+    }
+
+    /** Pages through onboarding until the button reads done; the caller checks that it got there. */
+    private fun Activity.walkToLastPage(pager: ViewPager2, next: TextView) {
+        // The limit of eight steps keeps a button that never reads done from looping forever.
+        repeat(8) {
+            if (next.text == getString(R.string.done)) return
+            // ad pages hide Next: the user swipes them, here by moving the pager directly
+            if (next.isShown) tap(R.id.btnNext) else { pager.currentItem++; settle(500) }
+        }
     }
 
     private fun splash(): Intent {
@@ -125,13 +135,7 @@
         settle()
         val next = onboarding.requireViewById<TextView>(R.id.btnNext)
         val pager = onboarding.requireViewById<ViewPager2>(R.id.vp2_pager)
-        // At most eight steps are taken, and each is skipped once the button reads done. Pages
-        // that hide Next are advanced by moving the pager directly.
-        repeat(8) {
-            if (next.text == onboarding.getString(R.string.done)) return@repeat
-            // ad pages hide Next: the user swipes them
-            if (next.isShown) onboarding.tap(R.id.btnNext) else { pager.currentItem++; settle(500) }
-        }
+        onboarding.walkToLastPage(pager, next)
         assertEquals(pager.adapter!!.itemCount - 1, pager.currentItem)
         assertEquals(onboarding.getString(R.string.done), next.text)
         onboarding.tap(R.id.btnNext)
